The long-term shared reservation screen handles what an intent asks for at the wrong moments. An intent that reaches the running screen before the app version, location and user requirements are met opens the wrong-gear screen or heater article immediately, and the wrong-gear screen is then lost. If the activity is recreated while still waiting, the reservation screen never appears and the original request is forgotten. Nothing should open before the requirements are met. After that, the reservation screen should be placed once and every outstanding request opened once, even across recreation or repeated requirement callbacks.

The activity has two entry points for intent extras, and they follow different rules. The launching intent is handled inside the `checkRequirementsAndSubscribeForChanges` callback, so it waits for the requirements. An intent arriving through `onNewIntent` goes to `handleIntentArguments`, which calls `showCarLockedInWrongGear` or `showReadMoreAboutHeaterAvailability` directly and never asks whether the callback has run. That contradicts the purpose of the requirements, which exist so that a blocked or anonymous user does not get past them.

Showing something too early is only half of that problem. Suppose the screen starts from a plain intent and waits for location, and then an intent with `extra_car_parked_in_wrong_gear` set to true arrives. Under the present lines the wrong-gear fragment goes into `android.R.id.content` at once. When the callback runs, it calls `replace` on the same container, which removes every fragment already added there. The callback then handles `intent`, which is still the plain one, so the warning is gone for good.

The second weakness is the condition `savedInstanceState == null`. The comment above it assumes that after recreation the fragment manager brings the reservation fragment back. That is true only if the fragment was placed before the state was saved. If the device rotates while the requirements are still unmet, there is nothing to restore. The new instance gets a non-null bundle, and its callback then skips both the placement and the extras. The user satisfies the requirements and is left with an empty content view.

The third weakness is the opposite case. `savedInstanceState` is a parameter captured by the callback, so it stays null for the whole life of a freshly started instance. The method name says that it subscribes for changes, so the callback probably runs again when a requirement is lost and regained. Each run would then replace the reservation fragment, drop whatever lies over it and open the original request a second time. I still have to check in `ActivityMustHave` how often it calls back, but this screen should not depend on the answer.

All three come from the same gap: the activity infers its progress from whether it was freshly started, when it should record that progress. There are three facts to record. `requirementsMet` says whether the callback has run for this instance, `contentPlaced` says whether the reservation fragment has been placed, and `pendingRequests` holds what intents have asked for and has not been opened yet. With these, the callback sets the first flag, places the content if needed and opens the pending requests.

Calling `setIntent` in `onNewIntent` would be a smaller fix, but it covers too little. The newest intent would replace the launching one, so a plain start intent could erase a waiting wrong-gear warning. It would also do nothing for the recreated instance, whose callback ignores `intent` anyway. Holding the requests separately keeps the documented behaviour that `intent` returns the one that started the activity.

For the content I considered looking up an existing fragment in the container instead of keeping a flag. However, `commit` is asynchronous, so a second callback in quick succession could look before the first transaction has executed and place the fragment twice. A lookup by container id could also find some other fragment there. The flag is set in the same call that commits the transaction. It is saved in the same bundle as the fragment manager's state, and the fragment manager executes pending transactions before it saves, so the two agree after recreation.

`requirementsMet` is deliberately not saved. A recreated instance builds its requirements again in `onCreate`, and they may have changed in the meantime, for example because the user turned location off. An intent that reaches the new instance before its callback therefore waits, even if the reservation fragment has been restored. Within one instance the flag stays true after the first callback, so a later intent opens at once, as it does today.

For the pending requests I prefer a set to a single slot. A wrong-gear request and a heater request can both arrive while the screen waits, and neither makes the other obsolete. With one slot the later request would silently discard the earlier one. `linkedSetOf` keeps the order of arrival and collapses repeats, so two wrong-gear intents received while waiting give one wrong-gear fragment instead of two stacked copies. The priority inside a single intent does not change: if both extras are true, only the wrong-gear request is registered.

The requests are modelled as a small private enum and saved by `name` in a string list. Saving the intents themselves would also work, but it would keep more than the screen needs and postpone reading the extras. Each request is taken out of the set before it is opened. A repeated callback therefore finds nothing left to open, and a rotation after opening saves an empty list. The wrong-gear fragment itself is then a matter for the fragment manager's own restore.

Here is the first example under the new lines. The plain launch registers nothing. The later intent puts `CAR_LOCKED_IN_WRONG_GEAR` into `pendingRequests`, and `openPendingRequests` returns because `requirementsMet` is false. When the callback runs, the reservation fragment is placed first and the wrong-gear fragment is added after it. The user sees the warning with the reservation behind it, which is also what a direct launch with that extra gives today.

The second example is a launch with `extra_read_more_heater_availability` set to true, followed by a rotation while location is still off. Today the new instance shows no fragment and no article. Under the new lines the old instance saves `contentPlaced` as false and a list holding `READ_MORE_HEATER_AVAILABILITY`. The new instance restores both, and its callback places the reservation fragment and opens the article. A second rotation after that restores `contentPlaced` as true and an empty list, so nothing is repeated.

Callers need no change. The notifiers for the wrong gear and the failed heater, the main screen, the calendar and the quick settings tile all go through the intent builders in the companion, and I leave the extra keys as they are. `handleIntentArguments` keeps its name, visibility and signature, but it now registers a request, so a call before the requirements are met holds the request instead of opening it. `handleCarLockedInWrongGearIntent` opens the same screen from an intent, so I send it through the same gate to keep a single rule.

A test should control when the requirements callback fires and pin down four cases. An intent delivered before the callback opens nothing until the callback, and then appears over the reservation fragment. Recreation before the callback still ends with the reservation fragment placed and the original request opened. Firing the callback twice leaves one reservation fragment and opens each request once. Finally, an intent delivered after the callback opens immediately, and one with both extras opens only the wrong-gear fragment.

@@ -39,11 +39,26 @@
     @Inject
     lateinit var intercom: IntercomWrapper
 
+    /** True once the requirements have been met for this instance; not kept across recreation. */
+    private var requirementsMet = false
+
+    /** True once the reservation fragment has been placed, by this instance or an earlier one. */
+    private var contentPlaced = false
+
+    /** What intents have asked for and has not been opened yet, in order of arrival. */
+    private val pendingRequests = linkedSetOf<LaunchRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.drawDecorBeneathSystemWindows(30)
         window.setWindowAnimations(R.style.AppTheme_ChildAnimationActivity)
+
+        if (savedInstanceState == null) {
+            intent?.run { handleIntentArguments(this) }
+        } else {
+            restoreProgress(savedInstanceState)
+        }
 
         activityMustHaveBuilder
             .supportedAppVersion()
@@ -55,16 +70,41 @@
             )
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
-                // Both guards act only on a fresh start. After recreation the fragment manager
-                // restores the fragment itself, and the original extras are not handled a second
-                // time.
-                if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(android.R.id.content, LongTermSharedActiveReservationFragment.newInstance())
-                        .commit()
-                }
-                if (savedInstanceState == null) intent?.run { handleIntentArguments(this) }
+                requirementsMet = true
+                placeContentIfNeeded()
+                openPendingRequests()
             }
+    }
+
+    /**
+     * Saved along with the fragment manager's own state, so that a recreated instance knows
+     * whether the reservation fragment is restored and which requests are still to be opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_PLACED, contentPlaced)
+        outState.putStringArrayList(
+            STATE_PENDING_REQUESTS,
+            ArrayList(pendingRequests.map { it.name })
+        )
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        contentPlaced = savedInstanceState.getBoolean(STATE_CONTENT_PLACED)
+        savedInstanceState.getStringArrayList(STATE_PENDING_REQUESTS)
+            ?.mapTo(pendingRequests) { LaunchRequest.valueOf(it) }
+    }
+
+    /**
+     * Places the reservation fragment unless that has already happened. A restored fragment, or
+     * one with other fragments over it, is left alone when the requirements are reported again.
+     */
+    private fun placeContentIfNeeded() {
+        if (contentPlaced) return
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, LongTermSharedActiveReservationFragment.newInstance())
+            .commit()
+        contentPlaced = true
     }
 
     /**
@@ -76,7 +116,8 @@
     }
 
     /**
-     * Extras of an intent delivered to the running instance are handled here. The new intent is
+     * Extras of an intent delivered to the running instance are handled here: what they ask for
+     * opens at once if the requirements have been met, and is held otherwise. The new intent is
      * not passed to setIntent, so intent still returns the one that started the activity.
      */
     override fun onNewIntent(intent: Intent) {
@@ -97,12 +138,34 @@
     /**
      * The wrong-gear extra takes priority: if both extras are true, only the wrong-gear fragment
      * opens. An intent with neither extra, such as the one from getStartIntent, does nothing.
+     * Nothing opens before the requirements are met; until then the request is held.
      */
     fun handleIntentArguments(intent: Intent) {
         if (intent.getBooleanExtra(EXTRA_CAR_PARKED_IN_WRONG_GEAR, false)) {
-            showCarLockedInWrongGear()
+            openOrHold(LaunchRequest.CAR_LOCKED_IN_WRONG_GEAR)
         } else if (intent.getBooleanExtra(EXTRA_READ_MORE_HEATER_AVAILABILITY, false)) {
-            showReadMoreAboutHeaterAvailability()
+            openOrHold(LaunchRequest.READ_MORE_HEATER_AVAILABILITY)
+        }
+    }
+
+    private fun openOrHold(request: LaunchRequest) {
+        pendingRequests.add(request)
+        openPendingRequests()
+    }
+
+    /**
+     * Opens the held requests in order of arrival, once the requirements are met. They leave the
+     * pending set first, so a later call does not open them again.
+     */
+    private fun openPendingRequests() {
+        if (!requirementsMet) return
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                LaunchRequest.CAR_LOCKED_IN_WRONG_GEAR -> showCarLockedInWrongGear()
+                LaunchRequest.READ_MORE_HEATER_AVAILABILITY -> showReadMoreAboutHeaterAvailability()
+            }
         }
     }
 
@@ -137,8 +200,17 @@
      */
     private fun handleCarLockedInWrongGearIntent(intent: Intent) {
         if (intent.getBooleanExtra(EXTRA_CAR_PARKED_IN_WRONG_GEAR, false)) {
-            showCarLockedInWrongGear()
-        }
+            openOrHold(LaunchRequest.CAR_LOCKED_IN_WRONG_GEAR)
+        }
+    }
+
+    /**
+     * What an intent can ask this screen to open over the reservation. The names are written to
+     * the saved instance state.
+     */
+    private enum class LaunchRequest {
+        CAR_LOCKED_IN_WRONG_GEAR,
+        READ_MORE_HEATER_AVAILABILITY
     }
 
     /**
@@ -148,6 +220,8 @@
     companion object {
         private const val EXTRA_CAR_PARKED_IN_WRONG_GEAR = "extra_car_parked_in_wrong_gear"
         private const val EXTRA_READ_MORE_HEATER_AVAILABILITY = "extra_read_more_heater_availability"
+        private const val STATE_CONTENT_PLACED = "state_content_placed"
+        private const val STATE_PENDING_REQUESTS = "state_pending_requests"
 
         fun createCarParkedInWrongGearIntent(context: Context): Intent {
             return Intent(context, LongTermSharedActiveReservationActivity::class.java)
